When the custom time dialog opens for today, the picker is pre-filled with exactly the current time plus the lead time. Confirm rejects any time no further away than the lead time, so a customer who accepts the offered time is told it is not available. A time chosen earlier is also shown again after it has become too close or has passed.

The dialog should open on a tidy five-minute time that can still be confirmed a moment later. An earlier choice should be kept while it is far enough ahead, and otherwise replaced when that day still has room.

The pre-fill has two paths. If the controller already has a formatted time, the string is split on the colon and put straight back on the picker, whatever the clock says now. If it has none, the code takes the current time, adds the offset (or zero when the offset is not positive), and shows the result when its day of month matches the one in the date adapter.

The second path has an off-by-one against its own partner. The confirm handler goes into its suggestion branch when the minutes until the chosen time are less than or equal to the offset, the offset is positive and the time is otherwise valid. The pre-fill lands exactly on that boundary, and the seconds already elapsed in the current minute only pull it closer. So the dialog offers the one time that confirm is built to refuse.

With an offset of 20 at 10:50, the present lines show 11:10. That is 20 minutes away by the minute, or 19 and a fraction once seconds count. Either value satisfies the less-or-equal comparison, so pressing confirm without touching the picker leads to the not-available message. The customer has done nothing wrong and has to guess a later time.

The first path fails differently. Suppose 14:05 was chosen for today and the dialog is reopened at 14:00 with the same offset. The present lines split the string and show 14:05 again, five minutes away, which confirm turns away as well. Had the clock reached 14:10, the picker would open on a moment already gone. Nothing in that branch looks at the clock at all.

I could relax the comparison in the confirm handler to a strict less-than, but that would not be enough. The time until the chosen minute keeps shrinking while the dialog is open, so a pre-fill on the boundary would fall below it almost at once. It would also change which times are accepted, which is a business rule. The pre-fill is the part that makes a poor offer, so I change the offer and leave the rule alone.

The suggestion therefore needs some slack beyond the lead time. One extra minute is too little: at 10:54:59 an offset of 20 plus one gives 11:15, only 20 minutes and one second away, which very likely truncates to 20. I settle on three minutes, which leaves more than two minutes beyond the lead time even at the last second of a minute. That gives the customer at least a full minute to press confirm before the check can bite.

On top of that I round up to the next multiple of five. An odd value such as 11:13 looks arbitrary for a pickup or delivery, and rounding upwards can only add slack. At 10:50 with an offset of 20 the sum is 11:13 and the picker shows 11:15, about 25 minutes ahead. At 10:52 the sum is already 11:15, so no further step is taken. With an offset of zero or less the margin still applies, so 10:50 gives 10:55 instead of the current minute.

For a stored time I do not want to reuse the rounded suggestion as the threshold. A customer who deliberately picked 11:12 at 10:50 still has a valid choice, and jumping to 11:15 on reopening would be irritating. So the stored time is measured against the lead time plus one minute, with its own seconds cleared. Anything at or beyond that limit is still more than the lead time away even when truncated to whole minutes. In the 14:05 example the limit at 14:00 is 14:21, so the old choice gives way and the sum of 14:23 rounds to 14:25; a stored 18:30 stays as it is.

The date matters in both paths. The suggestion is only meaningful when it falls on the selected day, so I work out that match first. When it does not match, a stored time is shown untouched, because a 09:00 for another day must not be judged against this afternoon. Without a stored time the picker keeps its default, as it does now. When the suggestion does match, the stored hour and minute are placed on the suggestion's date before being compared. That keeps a stored 09:00 for tomorrow intact when the suggestion has just rolled over midnight and tomorrow is the selected day.

Late evening has a small cost. At 23:35 with an offset of 20 the present lines show 23:55, while the new sum of 23:58 rounds to midnight and belongs to the next day. If today is selected, the picker then keeps its default time. I accept this, since 23:55 is on the refused boundary anyway and only a sliver of the day remains. I also keep the comparison on the day of month alone, with a comment saying so. The adapter has a month and a year too, but whether its month counts from zero still has to be checked, and a wrong guess there would be worse than the existing limitation.

Both paths currently repeat the same platform version check before calling a setter. As I have to rework each of those places, I let one small method choose between the newer and older setters. The setters themselves and the version boundary stay as they are. The current time is read once per opening and passed along, so the suggestion and the limit cannot disagree because a minute ticked over between them.

None of this touches opening hours. The suggestion can still fall outside them, in which case the confirm handler's validity check is probably what answers, as it does today. The constructor and the three fields that the confirm handler reads keep their names and types, so neither it nor the order time selector needs to change. The header comment and the description of the pre-fill do need rewording, because the 11:10 example in the latter becomes untrue.

A test should fix the clock and pin down the main results: 10:50 with offset 20 gives 11:15, 10:52 gives the same, and 10:53 gives 11:20. It should cover an offset of zero, a stored time just before and exactly at the limit, and a stored time for another day being kept. The midnight rollover deserves a case with today selected and another with tomorrow selected. Since the clock is read directly inside the pre-fill, the two calculations that take the current time as an argument are the easiest place to check most of these values.

@@ -2,7 +2,8 @@
  * Opens the custom-time dialog when its view is tapped. onClick inflates the dialog layout and,
  * when order throttling is active, hides the TimePicker and shows a NumberPicker. In that case it
  * also creates an OrderThrottlingHelper and stores it on the shared OrderTimeSelector. Otherwise
- * it pre-fills the TimePicker. The confirm button gets a CustomTimeConfirmListener that reads this
+ * it pre-fills the TimePicker, aiming for a time that is still further away than the lead time.
+ * The confirm button gets a CustomTimeConfirmListener that reads this
  * object's controller, offsetMinutes and confirmButton. The throttling helper must therefore be
  * stored here before confirm calls getSelectedTime on it.
  */
@@ -27,6 +28,16 @@
 import java.util.Calendar;
 
 class CustomTimeDialogListener implements View.OnClickListener {
+    /**
+     * Suggested times fall on multiples of this many minutes.
+     */
+    private static final int SUGGESTION_STEP_MINUTES = 5;
+    /**
+     * Added to the lead time of a suggestion, because confirm turns away a time that is no more
+     * than the lead time away and the customer needs a moment to press the button.
+     */
+    private static final int CONFIRM_MARGIN_MINUTES = 3;
+
     final OrderTimeSelector controller;
     /**
      * Lead time in minutes; a value of 0 or less is treated as no lead time when pre-filling, and
@@ -43,32 +54,54 @@
 
     /**
      * A previously selected time string is split on ':' into hour and minute, so "14:05" gives 14
-     * and 5. Without one, the picker is set to now plus the offset, so 10:50 with offset 20 gives
-     * 11:10.
+     * and 5. It is shown again unless it has come too close to be confirmed. Without a usable one,
+     * the picker is set to the suggested time, so 10:50 with offset 20 gives 11:15.
      */
     private void applyInitialTime(TimePicker timePicker) {
+        Calendar now = Calendar.getInstance();
+        Calendar suggestion = suggestTime(now);
+        // Only the day of month is compared. When the suggestion falls past midnight or another
+        // day is selected, a stored time is kept and without one the picker keeps its default.
+        boolean suggestionFitsDay = controller.dateAdapter.getDayOfMonth() == suggestion.get(Calendar.DAY_OF_MONTH);
         if (controller.formatSelectedTime() != null) {
             int hour = Integer.valueOf(controller.formatSelectedTime().split(":")[0]);
             int minute = Integer.valueOf(controller.formatSelectedTime().split(":")[1]);
-            if (Build.VERSION.SDK_INT > 22) {
-                setTimeOnPicker(timePicker, hour, minute);
-            } else {
-                setTimeOnPickerLegacy(timePicker, hour, minute);
-            }
-        } else {
-            int offsetTime = this.offsetMinutes;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, offsetTime <= 0 ? 0 : offsetTime);
-            // Only the day of month is compared, so when the offset pushes past midnight or
-            // another day is selected, the picker keeps its default time.
-            if (controller.dateAdapter.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                if (Build.VERSION.SDK_INT > 22) {
-                    setTimeOnPicker(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                } else {
-                    setTimeOnPickerLegacy(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                }
+            if (!suggestionFitsDay || clearsLeadTime(now, suggestion, hour, minute)) {
+                showTime(timePicker, hour, minute);
+                return;
             }
         }
+        if (suggestionFitsDay) {
+            showTime(timePicker, suggestion.get(Calendar.HOUR_OF_DAY), suggestion.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Adds the lead time and the confirm margin to now and rounds up to the next step.
+     */
+    private Calendar suggestTime(Calendar now) {
+        Calendar suggestion = (Calendar) now.clone();
+        suggestion.add(Calendar.MINUTE, Math.max(offsetMinutes, 0) + CONFIRM_MARGIN_MINUTES);
+        int minutesPastStep = suggestion.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES;
+        if (minutesPastStep > 0) {
+            suggestion.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Tells whether the given time on the given day is at least one full minute beyond the lead
+     * time, so that it is still further away than the lead time in whole minutes.
+     */
+    private boolean clearsLeadTime(Calendar now, Calendar day, int hour, int minute) {
+        Calendar selected = (Calendar) day.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MINUTE, Math.max(offsetMinutes, 0) + 1);
+        return !selected.before(limit);
     }
 
     /**
@@ -85,6 +118,14 @@
     private void setTimeOnPickerLegacy(TimePicker timePicker, int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    private void showTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT > 22) {
+            setTimeOnPicker(timePicker, hour, minute);
+        } else {
+            setTimeOnPickerLegacy(timePicker, hour, minute);
+        }
     }
 
     @Override
